Places found through the Nominatim fallback carry one name in both their Arabic and English fields. Someone reading the app in English can get an Arabic-only name, and someone reading it in Arabic can get a Latin-script one, even when OpenStreetMap records both. Fallback results should carry the recorded Arabic name and the recorded English name, each in its own field. When only one name is known it should still fill both fields, as it does now. A place should be dropped for lacking a name only if none of its recorded names is usable.

The result type has separate fields for the Arabic and the English name, but the Nominatim parser does not treat them as separate. It works out a single string called name and passes it twice, as ar = name and en = name. Whatever language that string happens to be in, the other field is wrong whenever the place has a name in both.

The string comes from the row's "name" field, or from the first comma segment of display_name when "name" is blank. The request asks for accept-language=ar,en, so the service picks one label per row, with Arabic preferred and English next. That is a sensible preference for a single label, but it is still only one label. The second language is never requested, so no amount of care in the parser could recover it from today's response.

So the need has two halves. The request has to ask for all the names a place is recorded with, and the parser has to choose from them. Nominatim has a documented parameter for the first half, namedetails=1, which adds a "namedetails" object to each row, keyed by OpenStreetMap tags such as "name", "name:ar" and "name:en". The rest of the request can stay as it is, including the country filter, the viewbox and the language preference, because the localized label remains useful as a last resort.

One alternative is to send the search twice, once with Arabic preferred and once with English, and to pair the rows up. That doubles the load on a shared public service and the waiting time, and the two lists need not line up. Another is to look at the script of the single label and leave the other field blank. That would be more honest than a copy, but it gives the user less than the data holds, and it would change what a row without extra details yields. One extra parameter on the same call is cheaper than the first and better than the second.

Take a row whose "name" is "العليا" and whose name details hold "name:ar" as "العليا" and "name:en" as "Al Olaya". Under the present lines both ar and en come out as "العليا", because nothing reads the details. Under the new lines ar is "العليا" and en is "Al Olaya".

The opposite case is just as real. Many places in the country probably carry an Arabic name under the plain "name" tag, an explicit "name:en", and no "name:ar". The service may then label the row "Al Olaya", since that is the only name tagged with a requested language. Today both fields become "Al Olaya". Reading only the language-tagged keys would not help, because the Arabic text sits under a key that states no language.

That is why the plain tags have to be considered too, with a check on the script. A plain value counts as Arabic if it contains an Arabic letter, and as English if it contains a Latin letter and no Arabic one. In the example above, "name" holding "العليا" then supplies the Arabic field and "name:en" supplies the English one. A value such as "40" has no letters, so it is claimed by neither language, and the row's label fills in. Text that mixes both scripts goes to the Arabic side only, which keeps Arabic text out of the English field when something better exists.

Language-tagged values need no such check. If someone recorded "360" under "name:en", that is the English name, and rejecting it for lacking letters would be wrong. I trust the tag where there is one and examine the script only where there is none.

Places without an ordinary name in one language sometimes have another kind of name in it, so I go through the kinds in a fixed order: "name", "int_name", "official_name", "alt_name" and "short_name". For each kind the language-tagged key comes first and the plain key second. This means a plain "name" in the right script beats an official or alternative name, which suits a result list where people expect the everyday name. OpenStreetMap also allows several values in one tag separated by semicolons, so I split on those. A tagged value gives its first non-empty entry, and a plain value gives its first entry in the right script.

The fallback order matters for compatibility. If a language has no recorded name, its field takes the row's label, worked out exactly as now from "name" or the first segment of display_name. A row with no "namedetails" object therefore gives the same string in both fields as it does today. The existing test for parseNominatimJson compares a whole parsed list, and its input probably has no such object, since the request has never asked for one; it should then keep passing untouched.

The skip rule shifts slightly. At present a row is dropped when both "name" and the first segment of display_name are blank. With the details at hand, such a row may still have a recorded name, and if so it is now kept, with the name found for one language also filling the other when that one has nothing. A row is dropped only when the label is blank and no usable name turns up in either language. That is a visible difference, but only for rows that could not be shown before.

I leave the subtitle alone. It is built from the address, which the service returns in one language per request, and name details describe only the place itself, not its state or city. An English name can therefore still sit above an Arabic region line. Fixing that would need a second request or a second source of names, and it is a separate question from the names of the place.

Responses grow, because a large city can be recorded in a great many languages. Even a few hundred short names come to some kilobytes for a row, so a list of ordinary length should stay far below the 512 KiB that the header comment gives as the most that is read. That comment and the one on the Nominatim parser both need a few words about the names, since the choice between tags and label is not obvious from the fields alone.

Tests should pin the two "Al Olaya" rows above, a row without name details giving the same text twice, and a row whose only name is "name:en" with a blank label, which should be kept with that name in both fields. I would add a plain "name" holding "العليا;Al Olaya", which should split into the two fields, and a digits-only plain name, which should fall back to the label. Lastly, a row with an empty details object and no label should still be skipped. All of these can go straight through parseNominatimJson with no network involved.

@@ -4,7 +4,9 @@
  * dispatcher and calls queryBackend first, then queryNominatimFallback. Each query helper builds a
  * URL, reads at most 512 KiB of the response and hands the text to the matching parser in the
  * companion object. Both parsers drop rows without usable coordinates or a name, and rows outside
- * the shared Regions instance.
+ * the shared Regions instance. Nominatim rows are requested with all their recorded names, from
+ * which the parser picks one Arabic and one English name; the row's single label stands in for a
+ * language that has none.
  */
 package sa.ralrelin.routing
 
@@ -77,7 +79,9 @@
     internal fun queryNominatimFallback(query: String, limit: Int): List<OnlinePlaceResult> {
         val encoded = URLEncoder.encode(query, "UTF-8")
         val url = "https://nominatim.openstreetmap.org/search?q=" + encoded +
-            "&countrycodes=sa&bounded=1&viewbox=34.4,32.3,55.8,16.2&format=jsonv2&addressdetails=1&accept-language=ar,en&limit=" +
+            // accept-language only chooses the single label of a row; namedetails=1 adds every
+            // recorded name, so that both languages can be filled in.
+            "&countrycodes=sa&bounded=1&viewbox=34.4,32.3,55.8,16.2&format=jsonv2&addressdetails=1&namedetails=1&accept-language=ar,en&limit=" +
             limit
         // Failures here give an empty list, which becomes the final search result because no later
         // source is tried.
@@ -92,6 +96,12 @@
     }
 
     companion object {
+        /**
+         * OpenStreetMap name tags in order of preference. Each may also occur with a language
+         * suffix, e.g. "name:en".
+         */
+        private val NAME_KINDS = listOf("name", "int_name", "official_name", "alt_name", "short_name")
+
         private const val USER_AGENT = "RalreLin-Android/${BuildConfig.VERSION_NAME} (https://routing.example)"
 
         fun parseBackendJson(raw: String, regions: Regions? = null): List<OnlinePlaceResult> {
@@ -127,6 +137,9 @@
         /**
          * Parse Nominatim `/search` (`jsonv2`) responses. Coordinates arrive as strings; rows outside
          * [regions] are dropped. Category mapping is best-effort for map icons.
+         *
+         * The Arabic and English names come from the row's "namedetails" object. A row without that
+         * object carries its one label in both languages.
          */
         fun parseNominatimJson(raw: String, regions: Regions? = null): List<OnlinePlaceResult> {
             val arr = JSONArray(raw)
@@ -139,12 +152,8 @@
                 val lon = item.optString("lon").toDoubleOrNull() ?: continue
                 if (!lat.isFinite() || !lon.isFinite()) continue
                 if (regions != null && !regions.contains(Coordinate(lat, lon))) continue
-                // With no name, the first comma segment of display_name is used, e.g. "Al Olaya,
-                // Riyadh, …" gives "Al Olaya".
-                val name = item.optString("name").ifBlank {
-                    item.optString("display_name").substringBefore(',').trim()
-                }
-                if (name.isBlank()) continue
+                // Only a row with neither a label nor a usable recorded name is skipped here.
+                val names = localizedNames(item) ?: continue
                 val address = item.optJSONObject("address")
                 // Joins the non-blank state, county and city values with " · " and lists a
                 // repeated value once, so identical state and city values appear a single time.
@@ -166,8 +175,8 @@
                 }
                 out.add(OnlinePlaceResult(
                     id = "nom:${item.optString("osm_id", i.toString())}",
-                    ar = name,
-                    en = name,
+                    ar = names.ar,
+                    en = names.en,
                     subtitle = region,
                     cat = cat,
                     lat = lat,
@@ -176,5 +185,62 @@
             }
             return out
         }
+
+        /** The name of one place in each of the two languages; neither side is blank. */
+        private class LocalizedNames(val ar: String, val en: String)
+
+        /**
+         * Picks the Arabic and English names of a Nominatim row, or returns null when the row has no
+         * usable name. A language without a recorded name takes the row's label, and without a
+         * label it takes the name found for the other language.
+         */
+        private fun localizedNames(item: JSONObject): LocalizedNames? {
+            // With no name, the first comma segment of display_name is used, e.g. "Al Olaya,
+            // Riyadh, …" gives "Al Olaya".
+            val label = item.optString("name").ifBlank {
+                item.optString("display_name").substringBefore(',').trim()
+            }
+            val details = item.optJSONObject("namedetails")
+            val ar = details?.let { recordedName(it, "ar") { text -> hasArabicLetter(text) } }
+            // Text that mixes both scripts counts as Arabic only.
+            val en = details?.let {
+                recordedName(it, "en") { text -> hasLatinLetter(text) && !hasArabicLetter(text) }
+            }
+            val arName = ar ?: label.ifBlank { en.orEmpty() }
+            val enName = en ?: label.ifBlank { ar.orEmpty() }
+            // arName is blank only when the label and both recorded names are missing.
+            return if (arName.isBlank()) null else LocalizedNames(arName, enName)
+        }
+
+        /**
+         * First recorded name in [language]. A tag with the language suffix is trusted as it is; a
+         * plain tag does not state its language, so its text has to pass [fitsScript].
+         */
+        private fun recordedName(
+            details: JSONObject,
+            language: String,
+            fitsScript: (String) -> Boolean,
+        ): String? {
+            for (kind in NAME_KINDS) {
+                val tagged = nameEntries(details.optString("$kind:$language")).firstOrNull()
+                if (tagged != null) return tagged
+                val plain = nameEntries(details.optString(kind)).firstOrNull(fitsScript)
+                if (plain != null) return plain
+            }
+            return null
+        }
+
+        /** One tag can hold several names separated by semicolons. */
+        private fun nameEntries(value: String): List<String> =
+            value.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** Covers the Arabic block, its supplement and the presentation forms. */
+        private fun hasArabicLetter(text: String): Boolean = text.any {
+            it.isLetter() && (it in '\u0600'..'\u06FF' || it in '\u0750'..'\u077F' ||
+                it in '\uFB50'..'\uFDFF' || it in '\uFE70'..'\uFEFC')
+        }
+
+        /** Letters up to U+024F are basic Latin and its accented extensions. */
+        private fun hasLatinLetter(text: String): Boolean = text.any { it.isLetter() && it <= '\u024F' }
     }
 }
